The stored-post round trip test in PostTest is too weak about which row comes back, and it can leave the posts table open. Both stored posts have the title "T", so a read that returns the wrong row, or no row, fails with a NullPointerException deep in the assertions instead of a clear message. If an insert or a read throws, the table is never closed. The test should close the table in every case, fail with a readable message when a row is missing, and show that each id returns its own post.

Today storedPostReadsBack builds post 7 from JSON and a second post from a copy of the same JSON with post_id set to 8 and an empty images array. It opens a PostsTable, inserts both, reads ids 7, 8 and 9, closes the table and only then runs its assertions. The rows are told apart by one thing only: post 7 has images and post 8 has none.

That leaves two weak spots. The first is cleanup. table.close() is a plain statement after the inserts and reads. If insertItemWithCheck or getPostsById throws, or if assertNull(table.getPostsById(9)) fails, close is skipped and the database stays open for whatever runs next in the same process. The second is the quality of the failure. back and noImage are never checked for null. If getPostsById(7) returns null, the first assertion, assertEquals("T", back.title), throws a NullPointerException. If only id 8 is missing, every check on back passes and the test dies on noImage.list_images. Neither failure names the post that went missing.

Mixed-up rows are also caught only by accident. Both rows carry the title "T". Suppose getPostsById(7) returns the row stored for 8. assertEquals("T", back.title) passes, and the test fails only at back.list_images.get(0), with a NullPointerException on a null list. Nothing in the test says outright that each id returns its own post. And back.id is never compared with 7.

My fix gives post 8 a title of its own, "T8", next to the existing post_id and images overrides. Post takes its title from the JSON, as parsesEveryField confirms, so the two stored rows then differ in a plain field as well as in their images. With the wrong row under id 7, assertEquals(7, back.id) runs before the title check and reports a mismatch rather than a NullPointerException. After the table work I check that back and noImage are not null, with messages naming posts 7 and 8. Then I check back.id against 7, and noImage.id against 8 and noImage.title against "T8", next to the existing assertNull(noImage.list_images). getPostsById selects by id, so the stored row almost certainly carries the id back into Post.id. That is the part I still have to confirm when the test runs.

For cleanup I wrap the inserts and the three reads in try/finally, with close() in the finally block. back and noImage are declared before the try so the assertions can stay after it. The assertions on the returned posts stay outside the try, where they are now, so the table is closed before any of them runs. assertNull(table.getPostsById(9)) has to stay inside, because it needs the open table. With the finally, a failure there still closes it. I considered putting every assertion inside the try. That would keep the table open while unrelated field checks run, and it changes nothing about what is verified, so I keep the split.

I leave the other tests alone. parsesEveryField already covers parsing, and this round-trip test is the one whose failures are both unclear and leaky. I weaken no existing assertion. The checks on title, content, author, date, big thumb url and height, comments_count, custom1, excerpt, sticky, the category name and noImage.list_images all stay as they are. The comment above the Post 8 setup needs to change, because it now also has to explain the separate title.

Two cases show the difference. If getPostsById(8) returns null, the test now stops at assertNotNull with the message "post 8 was not read back", and the table has already been closed. Today it would pass every check on post 7 and then throw a NullPointerException on noImage.list_images. If insertItemWithCheck throws for the second post, that exception still fails the test, as it does today, but close() now runs before it leaves the method.

The test should now pin down that each id returns its own row, with the right id and title, that post 8 comes back without images, and that id 9 is absent, and it should release the table on every path.

@@ -70,20 +70,28 @@
 	public void storedPostReadsBack() throws Exception {
 		Post post = new Post(new JSONObject(JSON));
 		JSONObject plain = new JSONObject(JSON);
-		// Post 8 is stored with an empty images array, and it must read back with list_images
-		// null.
-		plain.put("post_id", 8).put("images", new org.json.JSONArray());
+		// Post 8 is stored with an empty images array and a title of its own, so its row cannot be
+		// mistaken for post 7, and it must read back with list_images null.
+		plain.put("post_id", 8).put("title", "T8").put("images", new org.json.JSONArray());
 		PostsTable table = new PostsTable(BaseApplication.getInstance());
 		table.open();
-		// Both posts are stored without a category; id 9 was never stored, so it reads back as
-		// null.
-		table.insertItemWithCheck(post, null);
-		table.insertItemWithCheck(new Post(plain), null);
-		Post back = table.getPostsById(7);
-		Post noImage = table.getPostsById(8);
-		assertNull(table.getPostsById(9));
-		table.close();
+		Post back, noImage;
+		try {
+			// Both posts are stored without a category; id 9 was never stored, so it reads back as
+			// null.
+			table.insertItemWithCheck(post, null);
+			table.insertItemWithCheck(new Post(plain), null);
+			back = table.getPostsById(7);
+			noImage = table.getPostsById(8);
+			assertNull(table.getPostsById(9));
+		} finally {
+			// The table is closed even when an insert, a read or the check for id 9 fails.
+			table.close();
+		}
 
+		assertNotNull("post 7 was not read back", back);
+		assertNotNull("post 8 was not read back", noImage);
+		assertEquals(7, back.id);
 		assertEquals("T", back.title);
 		assertEquals("<p>C</p>", back.content);
 		assertEquals("Ann", back.author.name);
@@ -95,6 +103,8 @@
 		assertEquals("ex", back.excerpt);
 		assertTrue(back.sticky);
 		assertEquals("News", back.list_categories.get(0).name);
+		assertEquals(8, noImage.id);
+		assertEquals("T8", noImage.title);
 		assertNull(noImage.list_images);
 	}
 
